The available-trips badge on the main screen multiplies its own polling. Every time the screen comes back to the front it starts a new 5-second refresh loop, but the loops already running never stop; only finishing the screen ends them. After the driver visits settings or another screen a few times, several loops each ask the server for pending totals every 5 seconds, including while the main screen is hidden. There should be exactly one refresh cycle, running only while the screen is visible, and it should resume immediately when the screen returns.

Today updateAvailableTripsBadge keeps itself alive by posting a fresh anonymous Runnable through a new Handler. It does this in the finally block with UPDATE_AVAILABLE_TRIPS_BADGE_DELAY, and with a 500 ms delay when hiding the badge throws in the no-dispatcher branch. The only thing that ends a chain is the isFinishing check at the top. onResume calls updateAvailableTripsBadge on every resume, and nothing cancels the run that is already pending, because each post goes to a throwaway Handler and a throwaway Runnable. No reference to either is kept.

So every resume adds one more independent chain. The first resume starts chain A. If the driver opens settings and comes back, A is still waiting in the message queue and the second resume starts chain B. After three resumes, three chains each call dS.getPendingOperationsTotal every 5 seconds, and the badge is redrawn three times per period. While the main screen sits paused under another activity, none of these chains stop, because isFinishing is false for a paused activity. The cause is that the pending refresh has no identity, so it can be neither replaced nor removed.

I plan to give the refresh one identity: a single Handler field and a single Runnable field that calls updateAvailableTripsBadge. Every post, both the 500 ms retry and the 5-second repost in finally, uses that pair. At the very start of updateAvailableTripsBadge, before the isFinishing check, I remove any pending instance of that Runnable. Whoever calls the method, a resume or the chain itself, then leaves at most one run waiting. The mic code already keeps a final Handler field, recordTimeLimitHandler, created in a field initializer and cleared with removeCallbacksAndMessages. The new field follows the same pattern, so the Handler is bound to the main looper just like that one.

There is another option: a boolean that prevents onResume from starting the chain a second time. I reject it because it still leaves the chain running while the screen is hidden. It also needs care to reset on pause, and it would delay the immediate refresh that onResume is meant to give. Removing the pending run and posting again handles both needs with the same two calls. I use removeCallbacks with the specific Runnable rather than removeCallbacksAndMessages(null). The handler is dedicated, so the effect is the same either way, but naming the Runnable makes the intent clear.

onPause also removes the pending refresh, so the badge stops polling while hidden. onResume already calls updateAvailableTripsBadge in its normal branch, so the badge refreshes at once on return and the chain starts again from there. The finishMain branch of onResume never called it and still does not. onDestroy needs nothing, because onPause always runs before it. The isFinishing return remains as a guard, and since the removal happens first, a finishing activity leaves nothing queued.

Edge cases. Without the dispatcher function, the method still hides the badge and returns. It retries after 500 ms only when hiding throws, for example while availableTripsBadge is still null before onCreateOptionsMenu. The retry now goes through the shared Runnable, so a resume during that half second cannot double it. An asynchronous onResult that arrives after pause still updates the badge as before. That is harmless, and it does not post anything new, because posting happens only in the finally block and in the 500 ms retry. The Javadoc of updateAvailableTripsBadge needs updating to say that a call replaces any pending run and that onPause removes it. The comment on the finally block stays true.

With the new code the three-resume case gives one chain: each resume drops the waiting run and posts one new one, so getPendingOperationsTotal is called once every 5 seconds. Pausing the screen for a minute results in zero calls during that minute, where the present code makes at least twelve per running chain. Normal behaviour with a single resume is unchanged: one request now, then one every 5 seconds.

A test should drive the activity through several resume and pause cycles under a paused main looper. It should then assert that only one refresh is scheduled and that advancing the clock 5 seconds produces a single pending-totals request. It should also assert that nothing is scheduled while the activity is paused, and that the badge count is still shown after the next resume.

@@ -138,6 +138,22 @@
 	private Sidebar sidebar;
 
 	/**
+	 * Posts every badge refresh. Each refresh first drops any pending one, so at most one refresh
+	 * is waiting at a time, however often the badge is refreshed.
+	 */
+	private final Handler badgeRefreshHandler = new Handler();
+
+	/**
+	 * The single refresh that badgeRefreshHandler posts and onPause removes.
+	 */
+	private final Runnable badgeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateAvailableTripsBadge();
+		}
+	};
+
+	/**
 	 * onCreate assigns a MainActivityController to mController, so this cast holds from then on.
 	 */
 	private MainActivityController getMainController() {
@@ -261,13 +277,17 @@
 	}
 
 	/**
-	 * Refreshes itself repeatedly. Without the dispatcher function it hides the badge and the
-	 * sidebar entry and stops, retrying after 500 ms only if that hiding threw, for example while
-	 * availableTripsBadge is still null. Otherwise it links the badge click to
+	 * Refreshes itself repeatedly while the screen is in front. A call first drops any refresh
+	 * already pending, so calling it again, as every onResume does, restarts one chain instead of
+	 * adding another; onPause removes the pending run. Without the dispatcher function it hides
+	 * the badge and the sidebar entry and stops, retrying after 500 ms only if that hiding threw,
+	 * for example while availableTripsBadge is still null. Otherwise it links the badge click to
 	 * AvailableTripsActivity, asks asynchronously for the pending totals, and schedules its next
 	 * run in the finally block.
 	 */
 	public void updateAvailableTripsBadge() {
+        // A run already waiting is dropped, so only the one posted below stays pending.
+        badgeRefreshHandler.removeCallbacks(badgeRefresh);
         // Once the activity is finishing, no further run is posted, which ends the chain of
         // delayed calls.
         if (isFinishing()) return;
@@ -276,12 +296,7 @@
                 availableTripsBadge.setVisible(false);
                 findViewById(R.id.available_trips_sidebar).setVisibility(View.GONE);
             } catch (Exception e) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateAvailableTripsBadge();
-                    }
-                }, 500);
+                badgeRefreshHandler.postDelayed(badgeRefresh, 500);
             }
             return;
         }
@@ -329,12 +344,7 @@
 		} finally {
 
 			// Runs whether the lookup succeeded or threw, which keeps the 5-second refresh going.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					updateAvailableTripsBadge();
-				}
-			}, UPDATE_AVAILABLE_TRIPS_BADGE_DELAY);
+			badgeRefreshHandler.postDelayed(badgeRefresh, UPDATE_AVAILABLE_TRIPS_BADGE_DELAY);
 		}
 
 	}
@@ -437,6 +447,9 @@
 		// Cleared so that showNewTrip brings the app forward when a trip arrives while this screen
 		// is hidden.
 		MainActivity.showing = false;
+
+		// The badge refresh stops while the screen is hidden; onResume starts it again.
+		badgeRefreshHandler.removeCallbacks(badgeRefresh);
 	}
 
 	@Override
